The filled button and the small max button always take clicks and always use their theme colors. The outlined button already follows an item's state: it takes clicks only when Active and shows the disabled color when Disabled. A screen that holds such a state cannot pass it to the other two, so they look and act ready when they are not.

Let callers give AppButton and MaxButton an item state, following the same rule. When Disabled, the card fill and the max label should take the disabled color. Calls that give no state must behave as today.

AppButton takes a text, a callback and a modifier, and MaxButton takes a callback and a modifier. Neither has any input for whether the action is available. The card fill always comes from the theme's z() color, the max label uses z() as well, and both clickable calls are made with the same fixed arguments. A screen that wants to hold back an action has to pass a callback that does nothing, and the button still looks ready.

The outlined button already has the rule I want. It compares the item's state with Disabled to choose between the CustomColors disabled color and a theme color, once for the border and once for the text, and it sets enabled only when the state is Active. Any third state keeps the theme colors but cannot be clicked. The other two buttons should follow the same rule, so that one state means one thing across all three.

That is why I take a LoadableItem.ItemState and not a plain boolean. A boolean would merge Disabled with the states that are neither Active nor Disabled, and the outlined button treats those differently in color. I also don't take a whole LoadableItem. It carries more than a state, and MaxButton's label comes from a string resource, so a title would have no place there.

Existing calls must keep compiling. ApplyButtonContent calls AppButton with a label, a callback, a padded modifier, the composer and two zeros. I keep that six-argument form and the five-argument MaxButton form, and make both forward to a fuller form that has the state after the modifier. The argument counts differ, so overload resolution is never in doubt, even when null is passed as the state.

The short forms mark the state as omitted through the defaults flags: bit 8 for AppButton, bit 4 for MaxButton. The fuller form then turns an omitted state into Active, so that decision lives in one place per button. The short forms open no restart group of their own. The composer goes straight through, and the fuller form's group, with the same key as now, is the only one, so there is no extra layer to skip or restart.

The riskiest part is the dirty mask. In AppButton the state gets bits 10-12, so the skip test has to grow from 147 and 146 to 1171 and 1170. In MaxButton it gets bits 7-9, and 19 and 18 become 147 and 146. If I added the slot but left the test alone, a button whose state alone changes would skip and keep its old color and click behavior.

Take the ApplyButtonContent call on a recomposition where nothing changed. Today the three slots resolve to 2, 16 and 128, dirty is 146, and 146 & 147 is 146, so the call can skip. With the state omitted, 3072 is added and dirty becomes 3218. Then 3218 & 1171 is 1170, so it still skips. The static marking means the state is never compared for such callers.

Now take a call to the fuller AppButton where only the state moves from Active to Disabled. Dirty is 2, 16, 128 and 2048, which is 2194, and 2194 & 1171 is 146, not 1170, so the body runs. Under the old test the same value would give 146 and skip. For MaxButton the matching case is 2, 16 and 256, which is 274; 274 & 147 is 18, not 146, so it runs too.

The color choice would otherwise be written four times, so I move it into one private helper that takes the state, the theme color and the composer. It keeps a replace group for each branch, as the outlined button does now. The outlined button then uses it for both targets. The one difference there is that the theme color is read even when the item is Disabled; the color that comes out is the same for every state.

The helper consumes the CustomColors provider only in the Disabled branch. That matters for existing callers: with an omitted state they never reach that read, so they gain no dependency on a provider they don't need today. A second small helper holds the Active check, because three buttons now share it and the rule about clicks should not drift between them.

For the click itself I pass a real enabled flag with mask 6 in place of false with mask 7. The aspectRatio call in MaxButton passes 1.0f with mask 2, which suggests that a set bit means the argument is left at its default. So today's false is probably ignored and clicks are on, and clearing bit 1 makes the flag count. I prefer this to leaving clickable out when inactive, since the node then probably still reports itself as a disabled control.

I considered the outlined button's 200 ms tween for the new colors too. It would fade every change of target, so existing callers would also see a fade when the theme color changes, and their behavior is meant to stay put. The fill and the max label therefore switch at once. The card's label color and the max button's background don't follow the state; whether the label reads well on the disabled fill still has to be checked on a device.

The restart lambdas have to carry the state as well, or a restarted button would lose it. I capture the state as it was passed along with the original flags, so an omitted state is replayed as omitted and becomes Active again. A given Disabled state stays Disabled. The restart helpers call the fuller form directly, with bit 0 set as before, and bit 0 is in both new masks, so a restart still fails the skip test.

Tests should compose each button in Active and Disabled, and in a third state if the enum has one. They should check that the callback fires only in Active, and that the fill or the max label takes the disabled color only in Disabled. One case should change nothing but the state and expect the button to follow, which pins the mask. Another should use the short forms and confirm that they click, show the theme color and still skip when their inputs are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Draws three themed Compose buttons: a filled card button with a text label, an outlined button
  * whose border and text colors animate with an item's state, and a small square button that shows
- * a localized max label. Each entry point opens a restart group and builds a dirty mask from the
+ * a localized max label. All three follow a LoadableItem.ItemState: only Active takes clicks, and
+ * Disabled swaps in the disabled color. The filled and the square button also have a short form
+ * that leaves the state out and forwards to the full one, which then uses Active. Every other
+ * entry point opens a restart group and builds a dirty mask from the
  * caller's change flags and its own equality checks. It skips when every input is unchanged and
  * rebuilds its content otherwise. Before returning, each registers a restart lambda that replays
  * the same arguments through a private helper. The click lambdas are remembered and rebuilt only
@@ -29,11 +32,24 @@
 public abstract class AppButtonKt {
 
     /**
-     * Each parameter owns a three-bit slot in changed: bits 1-3 text, 4-6 callback, 7-9 modifier.
-     * Within a slot, 2 means unchanged, 4 changed and 6 static, and 0 means unknown. In defaults,
-     * bit 1 marks an omitted text, bit 2 an omitted callback and bit 4 an omitted modifier.
-     */
-    public static final void AppButton(final String text, final Function0 callback, Modifier modifier2, Composer composer, final int changed, final int defaults) {
+     * Short form without a state. Bit 8 in defaults marks the state as omitted, so the full form
+     * draws the button as Active. The other flags pass through untouched, and no group is opened
+     * here because the full form opens its own.
+     */
+    public static final void AppButton(final String text, final Function0 callback, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        AppButton(text, callback, modifier, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Each parameter owns a three-bit slot in changed: bits 1-3 text, 4-6 callback, 7-9 modifier
+     * and 10-12 state. Within a slot, 2 means unchanged, 4 changed and 6 static, and 0 means
+     * unknown. In defaults, bit 1 marks an omitted text, bit 2 an omitted callback, bit 4 an
+     * omitted modifier and bit 8 an omitted state.
+     *
+     * The button takes clicks only in the Active state, and a Disabled one is filled with the
+     * disabled color.
+     */
+    public static final void AppButton(final String text, final Function0 callback, Modifier modifier2, final LoadableItem.ItemState state, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer it = composer.startRestartGroup(-1790642072);
         // An omitted text is marked static (6) so it never blocks skipping. An unknown slot is
@@ -63,10 +79,19 @@
         } else {
             modifier3 = modifier2;
         }
-        // 147 is 128+16+2+1, so the test needs bit 0 clear and the low bit of each slot set,
-        // meaning unchanged or static. For example, unchanged text (2), unchanged callback (16)
-        // and a defaulted modifier (384) give 402, and 402 & 147 = 146, so the call skips.
-        if ((dirty & 147) == 146 && it.getSkipping()) {
+        int stateDefault = defaults & 8;
+        if (stateDefault != 0) {
+            // Like the modifier, an omitted state is only marked static here and is replaced by
+            // Active in the non-skip branch.
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= it.changed(state) ? 2048 : 1024;
+        }
+        // 1171 is 1024+128+16+2+1, so the test needs bit 0 clear and the low bit of each slot
+        // set, meaning unchanged or static. For example, unchanged text (2), unchanged callback
+        // (16), a defaulted modifier (384) and a defaulted state (3072) give 3474, and
+        // 3474 & 1171 = 1170, so the call skips.
+        if ((dirty & 1171) == 1170 && it.getSkipping()) {
             it.skipToGroupEnd();
         } else {
             // The default modifier is resolved only here, because a skipped call never reads it.
@@ -74,7 +99,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1790642072, dirty, -1, "com.cyrivex.compose_ui.component.ExmoButton (ExmoButton.kt:39)");
             }
-            CardColors colors = ContentDefaults.INSTANCE.colors(MaterialTheme.INSTANCE.getColorScheme(it, MaterialTheme.$stable).z(), 0L, 0L, 0L, it, ContentDefaults.$stable << 12, 14);
+            LoadableItem.ItemState state2 = stateDefault != 0 ? LoadableItem.ItemState.Active : state;
+            // The fill switches at once when the state changes. It is not animated, so a change of
+            // the theme color does not fade either.
+            long fillColor = stateColor(state2, MaterialTheme.INSTANCE.getColorScheme(it, MaterialTheme.$stable).z(), it);
+            CardColors colors = ContentDefaults.INSTANCE.colors(fillColor, 0L, 0L, 0L, it, ContentDefaults.$stable << 12, 14);
             Dimens dimens = Dimens.INSTANCE;
             // The card fills the width and takes a fixed height from Dimens; the result of
             // BrushFactory.toBrush is then applied through withBrush.
@@ -91,9 +120,13 @@
             }
             Function0 onClick = (Function0) remembered;
             it.endReplaceGroup();
+            // Mask 6 leaves bit 1 clear, so clickable uses the enabled flag passed here instead of
+            // its default.
+            boolean enabled = isClickable(state2);
+            Modifier clickable = ComposeModifiers.clickable(materialize, enabled, null, null, onClick, 6, null);
             // The whole card is the click target, and its content lambda captures text, so a new
             // text reaches the label when this call recomposes.
-            CardKt.Card(ComposeModifiers.clickable(materialize, false, null, null, onClick, 7, null), null, colors, null, null, ComposableLambdaKt.composableLambdaInstance(322069814, true, new TriFunction() {
+            CardKt.Card(clickable, null, colors, null, null, ComposableLambdaKt.composableLambdaInstance(322069814, true, new TriFunction() {
 
                 @Override
                 public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -130,8 +163,9 @@
         if (k != null) {
             final Modifier finalModifier = modifier3;
             // The restart replays the original changed and defaults values, so a defaulted
-            // modifier is substituted again. The change value passed into the lambda is ignored.
-            k.updateScope((restartComposer, restartChanged) -> restartAppButton(text, callback, finalModifier, changed, defaults, (Composer) restartComposer, (Integer) restartChanged));
+            // modifier or state is substituted again. The state is captured as it was passed. The
+            // change value passed into the lambda is ignored.
+            k.updateScope((restartComposer, restartChanged) -> restartAppButton(text, callback, finalModifier, state, changed, defaults, (Composer) restartComposer, (Integer) restartChanged));
         }
     }
 
@@ -145,11 +179,39 @@
     }
 
     /**
+     * Picks the color a button shows for its state. A Disabled button takes the disabled color
+     * from the CustomColors read from ConfigFactory's provider, and any other state keeps the
+     * given theme color. The provider is read only for Disabled, and separate replace groups keep
+     * the two branches apart in the slot table.
+     */
+    private static final long stateColor(LoadableItem.ItemState state, long themeColor, Composer it) {
+        long color;
+        if (state == LoadableItem.ItemState.Disabled) {
+            it.startReplaceGroup(-1699869351);
+            color = ((CustomColors) it.consume(ConfigFactory.getConfigProvider())).getDisabledColor();
+            it.endReplaceGroup();
+        } else {
+            it.startReplaceGroup(-1699817860);
+            color = themeColor;
+            it.endReplaceGroup();
+        }
+        return color;
+    }
+
+    /**
+     * Only an Active button takes clicks. A state that is neither Active nor Disabled keeps its
+     * theme colors but is not clickable.
+     */
+    private static final boolean isClickable(LoadableItem.ItemState state) {
+        return state == LoadableItem.ItemState.Active;
+    }
+
+    /**
      * updateChangedFlags(changed | 1) sets bit 0, which fails the skip test so the body runs
      * again.
      */
-    private static final Unit restartAppButton(String text, Function0 callback, Modifier modifier, int changed, int defaults, Composer composer, int ignored) {
-        AppButton(text, callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit restartAppButton(String text, Function0 callback, Modifier modifier, LoadableItem.ItemState state, int changed, int defaults, Composer composer, int ignored) {
+        AppButton(text, callback, modifier, state, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -241,34 +303,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(372898317, dirty, -1, "com.cyrivex.compose_ui.component.ExmoOutlinedButton (ExmoButton.kt:87)");
             }
-            // A Disabled item takes its border color from the CustomColors read from
-            // ConfigFactory's provider, and any other state uses a theme color. Separate replace
-            // groups keep the two branches apart in the slot table.
+            // stateColor gives a Disabled item the disabled color and leaves any other state with
+            // the theme color passed in.
             LoadableItem.ItemState state = item2.getState();
-            LoadableItem.ItemState disabled = LoadableItem.ItemState.Disabled;
-            long borderTarget;
-            if (state == disabled) {
-                it.startReplaceGroup(-1699869351);
-                borderTarget = ((CustomColors) it.consume(ConfigFactory.getConfigProvider())).getDisabledColor();
-                it.endReplaceGroup();
-            } else {
-                it.startReplaceGroup(-1699817860);
-                borderTarget = MaterialTheme.INSTANCE.getColorScheme(it, MaterialTheme.$stable).z();
-                it.endReplaceGroup();
-            }
+            long borderTarget = stateColor(state, MaterialTheme.INSTANCE.getColorScheme(it, MaterialTheme.$stable).z(), it);
             // The border moves toward the chosen color over a 200 ms tween. The holder's current
             // color is read when the stroke is built.
             ValueHolder4 a = ColorAnimations.animateColor(borderTarget, AnimationFactory.tween(200, 0, null, 6, null), "BorderColorAnimation", null, it, 432, 8);
-            long textTarget;
-            if (item2.getState() == disabled) {
-                it.startReplaceGroup(-1699542983);
-                textTarget = ((CustomColors) it.consume(ConfigFactory.getConfigProvider())).getDisabledColor();
-                it.endReplaceGroup();
-            } else {
-                it.startReplaceGroup(-1699491430);
-                textTarget = MaterialTheme.INSTANCE.getColorScheme(it, MaterialTheme.$stable).p();
-                it.endReplaceGroup();
-            }
+            long textTarget = stateColor(state, MaterialTheme.INSTANCE.getColorScheme(it, MaterialTheme.$stable).p(), it);
             // The text color follows the same rule and timing, with a different theme color. It is
             // read inside the content lambda through colorOf.
             final ValueHolder4 a2 = ColorAnimations.animateColor(textTarget, AnimationFactory.tween(200, 0, null, 6, null), "BorderColorAnimation", null, it, 432, 8);
@@ -281,7 +323,7 @@
             ButtonColors colors = outlinedDefaults.buttonColors(colorCompanion.e(), colorCompanion.g(), 0L, 0L, it, (OutlinedDefaults.$stable << 12) | 54, 12);
             // Clicks work only in the Active state. Any state other than Active or Disabled keeps
             // the theme colors but still cannot be clicked.
-            boolean enabled = item2.getState() == LoadableItem.ItemState.Active;
+            boolean enabled = isClickable(state);
             Modifier buttonModifier = ComposeModifiers.height(ComposeModifiers.fillMaxWidth(modifier3, 0.0f, 1, null), dimens.getPaddingValue());
             final LoadableItem contentItem = item2;
             final String contentLabel = label;
@@ -353,10 +395,21 @@
     }
 
     /**
-     * Slots in changed are bits 1-3 callback and 4-6 modifier. Defaults bit 1 marks an omitted
-     * callback and bit 2 an omitted modifier.
-     */
-    public static final void MaxButton(final Function0 callback, Modifier modifier2, Composer composer, final int changed, final int defaults) {
+     * Short form without a state. Bit 4 in defaults marks the state as omitted, so the full form
+     * draws the button as Active.
+     */
+    public static final void MaxButton(final Function0 callback, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        MaxButton(callback, modifier, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Slots in changed are bits 1-3 callback, 4-6 modifier and 7-9 state. Defaults bit 1 marks an
+     * omitted callback, bit 2 an omitted modifier and bit 4 an omitted state.
+     *
+     * The button takes clicks only in the Active state, and a Disabled one draws its label in the
+     * disabled color.
+     */
+    public static final void MaxButton(final Function0 callback, Modifier modifier2, final LoadableItem.ItemState state, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer it = composer.startRestartGroup(-2062103424);
         if ((defaults & 1) != 0) {
@@ -375,9 +428,16 @@
         } else {
             modifier3 = modifier2;
         }
-        // 19 is 16+2+1. Both inputs unchanged (2|16 = 18) skip, while a changed callback (4) does
-        // not.
-        if ((dirty & 19) == 18 && it.getSkipping()) {
+        int stateDefault = defaults & 4;
+        if (stateDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= it.changed(state) ? 256 : 128;
+        }
+        // 147 is 128+16+2+1. All three inputs unchanged (2|16|128 = 146) skip, and so does a
+        // defaulted state (2|16|384 = 402, and 402 & 147 = 146), while a changed callback (4) or
+        // a changed state (256) does not.
+        if ((dirty & 147) == 146 && it.getSkipping()) {
             it.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -405,7 +465,11 @@
             }
             Function0 onClick = (Function0) remembered;
             it.endReplaceGroup();
-            Modifier clickable = ComposeModifiers.clickable(background, false, null, null, onClick, 7, null);
+            LoadableItem.ItemState state2 = stateDefault != 0 ? LoadableItem.ItemState.Active : state;
+            // Mask 6 leaves bit 1 clear, so clickable uses the enabled flag passed here instead of
+            // its default.
+            boolean enabled = isClickable(state2);
+            Modifier clickable = ComposeModifiers.clickable(background, enabled, null, null, onClick, 6, null);
             // The box layout is emitted inline: a cached box measure policy aligns the label, and
             // the node takes the current key hash, the composition locals and the materialized
             // modifier.
@@ -437,9 +501,11 @@
             }
             ComposeUpdater.set(updateNode, prevModifier, nodeFactory.getSetModifier());
             androidx.compose.foundation.layout.f boxScope = androidx.compose.foundation.layout.f.a;
-            // The label text comes from the max_label string resource and is drawn in a theme
-            // color inside the box node.
-            LabelTextKt.LabelLargeText(StringResources.stringResource(ResourceIds11.max_label, it, 0), null, Color.h(theme.getColorScheme(it, themeStable).z()), null, null, 0, 0, it, 0, 122);
+            // The label text comes from the max_label string resource and is drawn inside the box
+            // node, in a theme color or, for a Disabled button, in the disabled color. The
+            // background stays the same in every state.
+            long labelColor = stateColor(state2, theme.getColorScheme(it, themeStable).z(), it);
+            LabelTextKt.LabelLargeText(StringResources.stringResource(ResourceIds11.max_label, it, 0), null, Color.h(labelColor), null, null, 0, 0, it, 0, 122);
             // endNode closes the node opened by startReusableNode; the two calls must stay paired
             // around the content.
             it.endNode();
@@ -450,7 +516,9 @@
         ScopeUpdateScope k = it.endRestartGroup();
         if (k != null) {
             final Modifier finalModifier = modifier3;
-            k.updateScope((restartComposer, restartChanged) -> restartMaxButton(callback, finalModifier, changed, defaults, (Composer) restartComposer, (Integer) restartChanged));
+            // The state is captured as it was passed, and an omitted one becomes Active again when
+            // the original defaults are replayed.
+            k.updateScope((restartComposer, restartChanged) -> restartMaxButton(callback, finalModifier, state, changed, defaults, (Composer) restartComposer, (Integer) restartChanged));
         }
     }
 
@@ -459,8 +527,8 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit restartMaxButton(Function0 callback, Modifier modifier, int changed, int defaults, Composer composer, int ignored) {
-        MaxButton(callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit restartMaxButton(Function0 callback, Modifier modifier, LoadableItem.ItemState state, int changed, int defaults, Composer composer, int ignored) {
+        MaxButton(callback, modifier, state, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
